A snapshot that fails can still be reported to the view model as a success. takeSnapshotResult gets status 200 even when the snapshot result carries another status or no data, and no record is saved in those cases. If the camera never answers, no result arrives at all.

Status 200 should mean that the picture's record was really saved. Every other outcome, including a camera that stays silent for ten seconds, should give the -1 already used for exceptions. Failures should be reported without the 800 ms pause. Successful snapshots should behave as they do today.

The pipeline has three stages: a flow that calls snapshot and suspends until the callback resumes it, a transform that waits and saves the record, and a collect that posts the outcome. The weak point is what passes between the last two. The transform decides whether the record is worth saving, but then emits the same bean whichever way it decided, and collect sets status 200 without looking at it. The decision is made and then lost.

Two inputs show it. Take a bean with status 500 and null data. Today the transform waits 800 ms, fails the check on status and data, skips addFiles, emits the bean, and collect posts 200, so the view model is told that a picture was taken although nothing was recorded. With the new lines the same bean fails the check at once, false goes downstream and -1 is posted. A bean with status 200 and data still waits 800 ms, gets its date and time strings, is saved, and ends in 200.

The second gap is in the first stage. suspendCancellableCoroutine resumes only when the callback does something with the continuation. If the camera drops off the connection and the callback is never invoked, the flow stays suspended for as long as the calling coroutine lives. Nothing is emitted and nothing is thrown, so neither 200 nor -1 is posted. Whatever the screen shows while it waits for a result probably stays there. A truthful outcome needs an end to that wait, so I treat it as part of the same problem.

For the limit I use withTimeoutOrNull around the suspension and let null stand for no answer. Plain withTimeout would throw a TimeoutCancellationException, which is a cancellation exception, and I would then depend on how that type travels through two flowOn boundaries before it reaches catch. A null is an ordinary value. It goes down the same path as a bad status and needs no such argument. The price is that the flow's element type becomes nullable, which only the transform has to deal with.

Ten seconds is a judgement, not a measured figure. A camera that is already connected should answer well within it, and a user who pressed a button should not wait much longer for bad news. The value sits in a named constant so it is easy to adjust. When the limit passes, the continuation is cancelled, and a callback that resumes it later has no effect. The camera might still write a picture file after that point, and such a file would have no record. I accept that, because the user has by then been told that the snapshot failed, and saving a record behind that message would contradict it.

For the result I let the transform emit a Boolean: true after addFiles returns, false otherwise. I could instead have collect repeat the check on status and data, but then two places would hold the same rule and could drift apart. Forwarding the bean's own status is also possible, yet that would send the view model numbers it may never have handled, and a 200 bean without data would still look like a success. Keeping to 200 and -1 means observers meet only values they already receive.

The 800 ms delay moves inside the success branch. Its comment says it exists to hold back the write of the local record, so with no record to write there is no reason to wait. Failed snapshots are therefore reported 800 ms sooner than now. On the success path the order stays the same: wait, read the calendar, stamp both strings, save. An exception from addFiles still goes to the catch, because emit(true) comes after the save and is never reached.

One small thing follows from the nesting. I give suspendCancellableCoroutine its type argument explicitly, so that the bean type does not have to be inferred through the surrounding timeout lambda. The comment above it and the description at the top both say things that stop being true, namely that the flow always emits a bean and that every collected value posts 200, so both need new wording.

Tests should pin down one posted result per run. A callback that delivers status 200 with data gives one addFiles call and then 200. Status 200 with null data, and a non-200 status, each give -1 and no addFiles call. A callback that is never invoked gives -1 once ten seconds of virtual time have passed, and resuming it afterwards posts nothing more. An addFiles that throws gives -1 and no 200. Since the stages name Dispatchers.Main and Dispatchers.IO directly, the test has to replace the main dispatcher and allow for the real IO one.

@@ -1,10 +1,11 @@
 /*
  * Takes a camera snapshot through the P2P interface, records the resulting file in the local file
  * store, and reports the outcome to the view model. The snapshot call and its callback are wrapped
- * in a single-value flow that runs on the main dispatcher. Its result then passes through a
- * transform on the IO dispatcher, which waits 800 ms and, on status 200 with data, stamps the date
- * and time and saves the record. Any exception upstream of the catch posts status -1 to
- * takeSnapshotResult, and each value that reaches collect posts status 200.
+ * in a single-value flow that runs on the main dispatcher and stops waiting for the callback after
+ * SNAPSHOT_TIMEOUT_MS. Its result then passes through a transform on the IO dispatcher, which, on
+ * status 200 with data, waits 800 ms, stamps the date and time and saves the record.
+ * takeSnapshotResult gets status 200 only once the record is saved. An unanswered call, a non-200
+ * status, missing data or any exception upstream of the catch posts status -1.
  */
 package com.solleza.comfyer.vm.device
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 等待抓拍回调的最长时间（毫秒），超时按失败处理
+ */
+private const val SNAPSHOT_TIMEOUT_MS = 10_000L
 
 /**
  * 抓拍截图，并记录到本地文件库
@@ -37,30 +44,35 @@
 
     suspend fun run() {
 
-        flow<ResponseBean<LocalFileBean>> {
-            // Suspends until TakeSnapshotCallback resumes the continuation, so the flow emits
-            // exactly one bean per snapshot call.
-            val fileBean = suspendCancellableCoroutine { cont ->
-                val callback = TakeSnapshotCallback(cont, fileName, picPath, mDeviceId, userId)
-                mCameraP2P.snapshot(picPath, fileName, model.mContext, callback)
+        flow<ResponseBean<LocalFileBean>?> {
+            // Suspends until TakeSnapshotCallback resumes the continuation or the timeout cancels
+            // it, so the flow emits exactly one value per snapshot call: the bean, or null when the
+            // camera did not answer in time. A callback that arrives after that has no effect.
+            val fileBean = withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<ResponseBean<LocalFileBean>> { cont ->
+                    val callback = TakeSnapshotCallback(cont, fileName, picPath, mDeviceId, userId)
+                    mCameraP2P.snapshot(picPath, fileName, model.mContext, callback)
+                }
             }
             emit(fileBean)
         }.flowOn(Dispatchers.Main)
             .transform {
-                // 延迟 800ms 后再写入本地文件记录
-                delay(800)
-                val data = it.data
-                // A non-200 status or null data skips the database write, but the bean is still
-                // emitted.
-                if (it.status == 200 && data != null) {
+                val data = it?.data
+                // No answer, a non-200 status or null data means the snapshot failed: nothing is
+                // written, and false is emitted without the delay.
+                if (it?.status == 200 && data != null) {
+                    // 延迟 800ms 后再写入本地文件记录
+                    delay(800)
                     val calendar = Calendar.getInstance()
                     // Both strings come from one Calendar instance, so the date and time describe
                     // the same moment.
                     data.createDateStr = TxtUtils.getInstance().getDateStr(calendar)
                     data.createTimeStr = TxtUtils.getInstance().getTimeStr(calendar)
                     model.localFileDao.addFiles(data)
+                    emit(true)
+                } else {
+                    emit(false)
                 }
-                emit(it)
             }.flowOn(Dispatchers.IO)
             .catch {
                 // Catches failures from the snapshot flow and the transform, including errors
@@ -74,7 +86,8 @@
                 // flowOn only affects the stages above it.
                 LogUtils.e("thread = ${Thread.currentThread().name}")
                 val resultBean = ResponseBean<Any>()
-                resultBean.status = 200
+                // true means the record was saved; a failed snapshot is reported like an exception.
+                resultBean.status = if (it) 200 else -1
                 model.takeSnapshotResult.postValue(resultBean)
             }
 
